Row headers and cell texts that contain the separator, a double quote or a line break corrupt the exported matrix: values shift into wrong columns or rows split. Such texts should come out as one quoted field, embedded quotes doubled; all other texts stay unchanged.

writeMatrix prints the row header and each non-null cell text exactly as the model returns them, with the separator printed between fields. Nothing distinguishes a separator that belongs to a text from one that ends a field. With a tab as separator, a cell text of a, tab, b goes out as two fields, so every later value in that row sits one column too far right. A line break in a header is worse, because the rest of the row starts a new line without a row number.

I want the usual CSV convention: a field that holds a special character is wrapped in double quotes, and quotes inside it are doubled. Replacing separators and line breaks with spaces would also keep the grid aligned, but it silently alters the user's text. Quoting every field would be simpler still, yet it would change the output for ordinary matrices that are fine today. So I quote only where needed, and the check uses the configured separator rather than a fixed tab, since a comma is harmless in one setup and harmful in another.

The tab example then prints as one field, the same text inside double quotes. A header such as Item 1 holds none of the special characters and prints as it does now. A text like 5" pipe goes out raw at present and becomes "5"" pipe"; that is a visible difference, but a reader that understands quoting needs it to get the original text back.

A null cell keeps its empty field, because the existing null check still guards the print. For the header I go through String.valueOf, so a null header still prints as null instead of failing in the new check. MatrixWindowlet registers this exporter with only the editor as argument, and that keeps working. A test should pin down a separator, a quote and a line break in both a header and a cell, a comma left alone under a tab separator, and the plain case unchanged.

@@ -51,6 +51,19 @@
     writeMatrix(matrix.getModel(), stream);
   }
 
+  // Texts holding the separator, a double quote or a line break are wrapped in double quotes, with
+  // inner quotes doubled, so that each stays a single field; all others are returned as they are.
+  private String toField(String text) {
+    boolean needsQuotes = text.indexOf(separator) != -1
+        || text.indexOf('"') != -1
+        || text.indexOf('\n') != -1
+        || text.indexOf('\r') != -1;
+    if (!needsQuotes) {
+      return text;
+    }
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   public void writeMatrix(MatrixModel model, OutputStream os) {
 
     // Only square models are accepted; a null model or one whose row and column counts differ
@@ -78,7 +91,7 @@
       // null cell text leaves its field empty.
       pw.print(row + 1);
       pw.print(separator);
-      pw.print(model.getRowHeader(row));
+      pw.print(toField(String.valueOf(model.getRowHeader(row))));
       pw.print(separator);
 
       for (int col = 0; col < model.getColumnCount(); col++) {
@@ -88,7 +101,7 @@
 
         String cell = model.getCellText(row, col);
         if (cell != null) {
-          pw.print(cell);
+          pw.print(toField(cell));
         }
       }
       pw.println();
